When the user declines the permissions this registration screen needs, they are sent to the device's home screen. This happens from the Cancel button and again after the "Go to settings and enable permissions" toast, and each place spells out the same steps separately. Define that exit once, so the two cases cannot drift apart. What the user sees must stay exactly the same.

The permission callback has two ways of giving up, and both end in the same place. The BUTTON_NEGATIVE case of the dialog listener builds an Intent with Intent.ACTION_MAIN, adds Intent.CATEGORY_HOME, sets flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The else branch that shows the "Go to settings and enable permissions" toast then builds an identical intent and starts it. Only the line wrapping differs, plus a run block that the dialog case uses to fit several statements into one when branch. Anyone who changes how the app leaves the screen has to notice both copies, and the deep indentation makes the second one easy to miss.

I want a private method, goToHomeScreen, that holds those four statements, with both places calling it. A local function inside the callback would also remove the duplication, but it would add length to a method that is already deeply nested. Sharing only the construction of the intent would leave startActivity repeated, although both callers always start the intent immediately. The method fits well beside requestPermission, which is already a small private helper for the permission flow. With a single call in the BUTTON_NEGATIVE case, the run wrapper has no purpose and can go.

The toast stays out of the shared method, because only the else branch shows one. Moving it in would make Cancel display a message that it does not display today. The order in the else branch also has to hold: the toast is shown first, and the home screen opens after it. The comment above that toast speaks of "the home intent below", which stops being accurate once the intent is built elsewhere, so I will reword it to name the call. The existing comment on the negative button still describes the choice being made there, so it stays.

Take a user who presses Cancel. At present, which equals DialogInterface.BUTTON_NEGATIVE, and the fragment starts an intent with action ACTION_MAIN, category CATEGORY_HOME and flag FLAG_ACTIVITY_NEW_TASK, without a toast. Afterwards the same value of which leads to goToHomeScreen, which starts an intent with the same action, category and flag, still without a toast. If the else branch runs instead, the long toast appears and an equal intent follows it, both before and after. The dialog listener runs later than the callback itself, but startActivity is called on the same fragment at the same moment as now, so a late press behaves no differently.

A test should pin down both routes: each one starts exactly one activity with that action, category and flag, and only the else branch shows the toast. It should also confirm that BUTTON_POSITIVE still calls checkAndRequestPermissions and does not open the home screen. The new method is private, and the injection classes that refer to RegisterUserFragment use it only as a type, so nothing outside the fragment has to change.

@@ -256,31 +256,20 @@
                                                     checkAndRequestPermissions()
                                                 DialogInterface.BUTTON_NEGATIVE ->
                                                     // proceed with logic by disabling the related features or quit the app.
-                                                    run {
-                                                        val intent =
-                                                            Intent(Intent.ACTION_MAIN)
-                                                        intent.addCategory(Intent.CATEGORY_HOME)
-                                                        intent.flags =
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        startActivity(intent)
-                                                    }
+                                                    goToHomeScreen()
 
                                             }
                                         }
                                     )
                                 } else {
-                                    // The home intent below moves the app to the background after
-                                    // the toast.
+                                    // goToHomeScreen moves the app to the background after the
+                                    // toast.
                                     Toast.makeText(
                                         context,
                                         "Go to settings and enable permissions",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    val intent =
-                                        Intent(Intent.ACTION_MAIN)
-                                    intent.addCategory(Intent.CATEGORY_HOME)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
+                                    goToHomeScreen()
                                 }
 
                             }
@@ -344,6 +333,17 @@
 
     private fun requestPermission(permissionName: String, permissionRequestCode: Int) {
         requestPermissions(arrayOf(permissionName), permissionRequestCode)
+    }
+
+    /**
+     * Starts the device's home screen in a new task, which sends this app to the background. Both
+     * ways of giving up on the missing permissions end here.
+     */
+    private fun goToHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
 
